The layout code for message photos repeats the same work in one branch after another. The width-over-height ratio with its fallback of 1 is written out six times, the tolerant photo URL parse three times, the center-cropped image setup twice, and the preview branch reads the same inputs separately for each of its two tiles. A correction to any of these rules has to be found and repeated everywhere, and the copies already differ in shape. Each rule should be stated once and used by every branch that needs it, with exactly the layouts, null results and exceptions produced today.

I start from what the branches have in common. The photo, reels, preview, action and button branches all turn a photo's width and height into a ratio, and each does it with its own locals and its own nesting. The preview branch does it twice, once for the tile over refreshable media and once for the tile built from the URL. That makes six copies of one small piece of arithmetic.

The copies do not all say the same thing, and this is the part I have to get right. The photo, reels and action branches look only at width and height. The preview and button branches first look at `photo.aspectRatio` and fall back to width over height only when that is null. So there are two rules, and the second contains the first.

I therefore want two helpers instead of one. `sizeRatio` answers the plain question, width over height or 1 when either is 0. `displayRatio` returns the explicit value when there is one and otherwise delegates to `sizeRatio`. Folding everything into `displayRatio` is tempting, but it would change the shape of the photo, reels and action layouts for any photo that carries an explicit ratio, and that is a product decision, not a tidy-up.

Concrete values show the distinction. For a photo of 1200 by 800 with no explicit ratio, every branch computes 1.5 today, and both helpers return 1.5. If the same photo has `aspectRatio` 0.8, the preview and button branches use 0.8 while the photo branch stays at 1.5. With the helpers, `displayRatio` gives 0.8 and `sizeRatio` gives 1.5, so each branch keeps its current answer.

The zero case matters as well. A photo of 0 by 800 without an explicit ratio gives 1 in every copy, and so does 1200 by 0. `sizeRatio` reads both fields and tests both before dividing, so it never divides by zero. Some copies cast only the width to float and others cast both operands. The division is done in float either way, so 1080 by 1920 is 0.5625 in both spellings.

The URL parse is the second repeated step. Three places call `UriParser2.parse` inside a try that catches `SecurityException` and `UnsupportedOperationException` and leaves the local null. `parseUriOrNull` does exactly that and nothing more. I keep the caught types to those two, because a broader catch would hide failures that currently reach the caller.

What a null URI means stays with the callers, since they disagree about it. The photo branch returns null and builds nothing, while the preview and button branches pass the null on to an `ImageTile`. A helper that also decided the outcome would have to take a flag, and the two outcomes are clearer as one line at each call. I keep a short comment in the preview branch saying that a failed parse does not stop the build.

The third step is the image component. The photo and action branches both create a `ComponentBuilder2`, set the image source, make a drawable builder with a loader and a center-crop scale type, attach it and set the width to 100. After that they part ways: the photo branch also sets the height to 100 and then the ratio, whereas the action branch sets only the ratio. `newCroppedImage` stops at the width, so neither branch has to undo anything and the order of the setters stays as it is.

I pass the finished `ImageSource2` and the `ImageLoaderProvider` into that helper instead of the item builder. The two branches work from different builder types and obtain the provider differently, one through `LazyProvider4` and the other from a local, so the builder would be the wrong parameter. One small consequence is that the mapper now runs just before the component is created, not just after. The mapper takes only the session, the send context and the photo, so it probably has no dependence on the component.

The preview branch gets the largest rewrite. Today the choice made by `MediaVisibility.check` splits it into two halves that each read the color scheme, the ratio, the loader, the mapped extras, the function, the snippet, the progress flag and the `MediaFlags` result. Those reads are the same in both halves, under different local names. Reading them once leaves only the null check on the media, the URL parse and the constructor call to differ, which is what the visibility check is really deciding.

The null check on refreshable media needs care there. It throws only when the visibility check passes, because the image tile accepts null media. I keep the result of the check in a local and throw when it is true and the media is null, ahead of the shared reads, so the mapper is still not called in that failing case. Throwing on null media unconditionally would break every preview that falls back to an `ImageTile` without media.

I considered going further and moving each branch into its own method, or pushing the layouts down into the subclasses. Either would move a great deal of code that has no duplication problem and make it harder to confirm that the output is unchanged. In the button branch I share the ratio and the parse but leave the construction of its two tiles alone, since its image tile takes an icon and a second URI, and the `surface` value is unboxed only on that path. Unboxing it earlier could fail on a model that works today.

The helpers are private and static because they use nothing from the instance and nobody outside this class needs them. No signature that other code may call changes, and the imports stay as they are. The description at the top of the file lists the shared steps, so I adjust it to say that they live in helpers and to mention the cropped image next to the ratio and the parse.

Tests should pin the places where the copies differ. One photo with 1200 by 800 and an explicit ratio of 0.8 should give 1.5 in the photo, reels and action layouts and 0.8 in the preview and button ones, and a photo with a zero dimension and no explicit ratio should give 1 in all of them. A URL whose parse throws `SecurityException` should produce null from the photo branch and an `ImageTile` with a null URI from the preview. Finally, null refreshable media should throw in the preview only when the visibility check passes.

@@ -3,10 +3,10 @@
  * SendContext as auxiliary data and passes it to buildLayout, which branches on this builder's
  * concrete subclass. Each branch casts the model to its own type, reads the subclass's fields
  * (session, mapper, loader, color scheme) and assembles sections, columns and image or media
- * tiles. Several branches share the same steps: an aspect ratio from the photo's width and height
- * with a fallback of 1, a URL parse that swallows parse exceptions, and an early null when a
- * needed context entry, URI or drawable is missing. A null result means nothing is built for the
- * item.
+ * tiles. The steps that several branches share live in private helpers: an aspect ratio from the
+ * photo's width and height with a fallback of 1, a URL parse that swallows parse exceptions, and
+ * a full-width center-cropped image. A branch returns an early null when a needed context entry,
+ * URI or drawable is missing. A null result means nothing is built for the item.
  */
 package app.messaging;
 
@@ -33,6 +33,53 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MediaItemBuilder implements ComponentFactory3 {
+    /**
+     * Width over height, e.g. 1200 by 800 gives 1.5. A zero in either falls back to 1, so the
+     * ratio is never 0 or infinite. An explicit aspectRatio on the photo is not looked at.
+     */
+    private static float sizeRatio(Photo photo) {
+        int w = photo.width;
+        int h = photo.height;
+        return w != 0 && h != 0 ? (float) w / h : 1.0F;
+    }
+
+    /**
+     * The photo's explicit aspectRatio when it has one, otherwise the ratio of its size, e.g. 1080
+     * by 1920 gives 0.5625.
+     */
+    private static float displayRatio(Photo photo) {
+        Number explicitRatio = photo.aspectRatio;
+        return explicitRatio != null ? explicitRatio.floatValue() : sizeRatio(photo);
+    }
+
+    /**
+     * Parses the URL and gives null when parsing throws a SecurityException or an
+     * UnsupportedOperationException. Callers decide what a missing URI means for them.
+     */
+    private static Uri parseUriOrNull(String url) {
+        try {
+            return UriParser2.parse(url);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts an image component that center-crops the source and takes 100% of the width. Height
+     * and aspect ratio are left to the caller. Each call uses a fresh drawable builder.
+     */
+    private static ComponentBuilder2 newCroppedImage(ComponentContext c, ImageSource2 source,
+            ImageLoaderProvider provider) {
+        ComponentBuilder2 image = ComponentFactory4.createInstance(c);
+        image.setImageSource(source);
+        DrawableBuilder drawableBuilder = AlphaMath.create();
+        drawableBuilder.source = provider.get();
+        drawableBuilder.setScaleType(ScaleType.CENTER_CROP);
+        ComponentBuilder2.attach(image, drawableBuilder);
+        image.setWidth(100.0F);
+        return image;
+    }
+
     /**
      * The subclass checks run in order, and a builder that matches none of them is cast to
      * OverflowItemBuilder. The model is cast to what each branch expects, so a different model
@@ -51,26 +98,12 @@
             }
             Photo photo = entry.photo;
             String url = photo.url;
-            Uri uri = null;
-            // A SecurityException or UnsupportedOperationException from parsing leaves uri null,
-            // which ends this branch with null just below.
-            try {
-                uri = UriParser2.parse(url);
-            } catch (SecurityException | UnsupportedOperationException e) {
-            }
+            // A URL that cannot be parsed ends this branch with null.
+            Uri uri = parseUriOrNull(url);
             if (uri == null) {
                 return null;
             }
-            int w = photo.width;
-            int h;
-            float ratio;
-            // Width over height, e.g. 1200 by 800 gives 1.5; a zero in either falls back to 1, so
-            // the ratio is never 0 or infinite.
-            if (w != 0 && (h = photo.height) != 0) {
-                ratio = (float) w / h;
-            } else {
-                ratio = 1.0F;
-            }
+            float ratio = sizeRatio(photo);
             Alignment3 mainAlignment = Alignment3.CENTER;
             Alignment2 crossAlignment = Alignment2.CENTER;
             Modifier empty = Modifier.Companion;
@@ -85,18 +118,12 @@
                     ModifierFactory2.heightPercent(BoundsReader.positioned(empty, PositionType.ABSOLUTE), 100.0F), 100.0F));
 
             ArrayList imageComponents = CollectionUtils2.newArrayList();
-            ComponentBuilder2 builder2 = ComponentFactory4.createInstance(c);
             // The image source pairs the photo URL with the extras the mapper derives for this
             // session, send context and photo.
             ImageSource2 source = ImageSource2.fromUri(url, builder.mapper.map(builder.session, sc, photo));
-            builder2.setImageSource(source);
-            DrawableBuilder drawableBuilder = AlphaMath.create();
-            // Each build asks the lazy provider for the loader and gives it a fresh drawable
-            // builder that center-crops the image.
-            drawableBuilder.source = ((ImageLoaderProvider) LazyProvider4.get(builder.provider)).get();
-            drawableBuilder.setScaleType(ScaleType.CENTER_CROP);
-            ComponentBuilder2.attach(builder2, drawableBuilder);
-            builder2.setWidth(100.0F);
+            // Each build asks the lazy provider for the loader.
+            ComponentBuilder2 builder2 = newCroppedImage(c, source,
+                    (ImageLoaderProvider) LazyProvider4.get(builder.provider));
             builder2.setHeight(100.0F);
             builder2.setAspectRatio(ratio);
             Boolean z = builder.showBadge;
@@ -199,14 +226,7 @@
             ArrayList children = CollectionUtils2.newArrayList();
             ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
             Photo photo = item.photo;
-            int width2 = photo.width;
-            int height;
-            float ratio;
-            if (width2 != 0 && (height = photo.height) != 0) {
-                ratio = (float) width2 / height;
-            } else {
-                ratio = 1.0F;
-            }
+            float ratio = sizeRatio(photo);
             // The overlay drawable is center-cropped at the photo's ratio, which is 1 when width
             // or height is 0; z from BooleanUtils2.isEnabled is passed along.
             EntryFactory.addDrawableItem(drawable, scaleType,
@@ -223,67 +243,30 @@
             String str = photo.mediaKey;
             // When MediaVisibility.check passes, the preview is a MediaTile over the refreshable
             // media; otherwise it falls back to an ImageTile built from the photo URL.
-            if (MediaVisibility.check(session, sc, refreshableMedia, str)) {
-                float ratio;
-                MigColorScheme migColorScheme = builder.colorScheme;
-                // An explicit aspectRatio wins; otherwise width over height, e.g. 1080 by 1920
-                // gives 0.5625, and 1 when either is 0.
-                Number number = photo.aspectRatio;
-                if (number != null) {
-                    ratio = number.floatValue();
-                } else {
-                    int w = photo.width;
-                    if (w == 0) {
-                        ratio = 1.0f;
-                    } else {
-                        int h = photo.height;
-                        ratio = h != 0 ? (float) w / (float) h : 1.0f;
-                    }
-                }
-                // On this path refreshable media must be present; a null is thrown instead of
-                // rendered.
-                if (refreshableMedia == null) {
-                    throw CollectionUtils2.throwNullIllegalState();
-                }
-                boolean z = builder.showProgress;
-                Map map = builder.mapper.map(session, sc, photo);
-                Function1 function1 = builder.function;
-                String str2 = sc.getSnippet();
-                boolean zCheck = MediaFlags.check(session, sc);
-                MediaLoader mediaLoader = builder.loader;
+            boolean showMedia = MediaVisibility.check(session, sc, refreshableMedia, str);
+            // On the MediaTile path refreshable media must be present; a null is thrown instead of
+            // rendered.
+            if (showMedia && refreshableMedia == null) {
+                throw CollectionUtils2.throwNullIllegalState();
+            }
+            // Both tiles take the same inputs, so they are read once before choosing.
+            MigColorScheme migColorScheme = builder.colorScheme;
+            float ratio = displayRatio(photo);
+            MediaLoader mediaLoader = builder.loader;
+            Map map = builder.mapper.map(session, sc, photo);
+            Function1 function1 = builder.function;
+            String snippet = sc.getSnippet();
+            boolean z = builder.showProgress;
+            boolean zCheck = MediaFlags.check(session, sc);
+            if (showMedia) {
                 return new MediaTile(session, null, migColorScheme,
-                        sc, refreshableMedia, mediaLoader, str2, str, map, function1, ratio, z, zCheck);
-            }
-            MigColorScheme migColorScheme2 = builder.colorScheme;
-            Number number2 = photo.aspectRatio;
-            float ratio2;
-            if (number2 != null) {
-                ratio2 = number2.floatValue();
-            } else {
-                int i2 = photo.width;
-                if (i2 == 0) {
-                    ratio2 = 1.0f;
-                } else {
-                    int h = photo.height;
-                    ratio2 = h == 0 ? 1.0f : (float) i2 / (float) h;
-                }
-            }
-            MediaLoader mediaLoader2 = builder.loader;
-            Map map2 = builder.mapper.map(session, sc, photo);
-            boolean z2 = builder.showProgress;
-            String uriString = photo.url;
-            Uri uri = null;
+                        sc, refreshableMedia, mediaLoader, snippet, str, map, function1, ratio, z, zCheck);
+            }
             // Unlike the photo branch, a failed parse does not stop the build: the ImageTile
             // receives a null uri.
-            try {
-                uri = UriParser2.parse(uriString);
-            } catch (SecurityException | UnsupportedOperationException unused) {
-            }
-            Function1 function12 = builder.function;
-            String snippetB = sc.getSnippet();
-            boolean zCheck2 = MediaFlags.check(session, sc);
-            return new ImageTile(uri, null, session, null, null, migColorScheme2, sc, refreshableMedia,
-                    mediaLoader2, null, snippetB, str, map2, function12, ratio2, z2, zCheck2);
+            Uri uri = parseUriOrNull(photo.url);
+            return new ImageTile(uri, null, session, null, null, migColorScheme, sc, refreshableMedia,
+                    mediaLoader, null, snippet, str, map, function1, ratio, z, zCheck);
         } else if (this instanceof ActionItemBuilder) {
             ActionItemBuilder builder = (ActionItemBuilder) this;
             PhotoEntry item = (PhotoEntry) model;
@@ -308,25 +291,10 @@
                 Modifier rootModifier = empty.then(BoundsReader.sized(ButtonHelper.backgroundColor(empty, builder.color),
                         null, CommonUtils.defaultFloat(), null, null));
                 ArrayList children = CollectionUtils2.newArrayList();
-                ComponentBuilder2 instance = ComponentFactory4.createInstance(c);
                 ImageSource2 imageSourceFromUri2 = ImageSource2.fromUri(photo2.url, builder.mapper.map(builder.session, sc, photo2));
-                instance.setImageSource(imageSourceFromUri2);
-                DrawableBuilder drawableBuilder2 = AlphaMath.create();
-                drawableBuilder2.source = provider.get();
-                drawableBuilder2.setScaleType(ScaleType.CENTER_CROP);
-                ComponentBuilder2.attach(instance, drawableBuilder2);
-                // Only the width is set here; the height follows from the aspect ratio applied
-                // below.
-                instance.setWidth(100.0F);
-                int w = photo2.width;
-                int h;
-                float ratio;
-                if (w != 0 && (h = photo2.height) != 0) {
-                    ratio = (float) w / h;
-                } else {
-                    ratio = 1.0F;
-                }
-                instance.setAspectRatio(ratio);
+                ComponentBuilder2 instance = newCroppedImage(c, imageSourceFromUri2, provider);
+                // No height is set here; it follows from the full width and the aspect ratio.
+                instance.setAspectRatio(sizeRatio(photo2));
                 EntryFactory.addComponent(instance, children);
                 Modifier overlayModifier = empty.then(ModifierFactory2.widthPercent(
                         ModifierFactory2.heightPercent(BoundsReader.wrap(empty), 100.0F), 100.0F));
@@ -396,21 +364,9 @@
                 ArrayList children = CollectionUtils2.newArrayList();
                 FbUserSession session2 = buttonItemBuilder.session;
                 Photo photo3 = mediaTileModel.photo;
-                Number number = photo3.aspectRatio;
-                float aspectRatio;
                 // Same ratio rule as the preview branch: an explicit aspectRatio first, then width
                 // over height, then 1.
-                if (number != null) {
-                    aspectRatio = number.floatValue();
-                } else {
-                    int w = photo3.width;
-                    if (w != 0) {
-                        int h3 = photo3.height;
-                        aspectRatio = h3 != 0 ? (float) w / (float) h3 : 1.0f;
-                    } else {
-                        aspectRatio = 1.0f;
-                    }
-                }
+                float aspectRatio = displayRatio(photo3);
                 Uri finalUri = mediaTileModel.uri;
                 Uri originalUri = finalUri;
                 // finalUri is kept only when the model has a URI and the config flag is on;
@@ -437,12 +393,8 @@
                             null, str3, map3, null, aspectRatio, z3, zCheck6);
                 } else {
                     MediaLoader mediaLoader4 = buttonItemBuilder.loader;
-                    String uriString = photo3.url;
-                    Uri uri = null;
-                    try {
-                        uri = UriParser2.parse(uriString);
-                    } catch (SecurityException | UnsupportedOperationException unused) {
-                    }
+                    // As in the preview branch, the ImageTile accepts a null uri.
+                    Uri uri = parseUriOrNull(photo3.url);
                     // surface must be non-null, since intValue is called on it.
                     int surface = mediaTileModel.surface.intValue();
                     // Surface 4, or a surface equal to check, gets VIDEO; surface 2 gets its own
